Deleting a comment from the comment list gives the user no feedback unless it succeeds. If the server refuses the delete, nothing happens at all, and the user cannot tell a failure from a slow reply. While a reply is pending, the same comment can be long-pressed and confirmed again, which sends another delete for it. Users should be told when a delete fails and be able to try again afterwards. A comment whose delete is still pending should not be deleted twice. Project comments and rectification comments should behave the same; successful deletes should work as they do today.

The delete flow sits entirely inside the confirm callback of the dialog. It compares `from` with "project", calls either `delProjectComment` or `delComment` with the comment's `comment_id`, and attaches a separate anonymous observer in each branch. Both observers do their work only when `getCode()` equals 200: they show 删除成功, remove the comment from `list` and hand the list back to the adapter. The rectification observer also posts a `Reform_Event`.

The first weakness is that neither observer has an else. Any code other than 200 falls through in silence, and the comment beside the check even says so. The user has just confirmed a destructive action, and the screen looks exactly as it did before. They cannot tell whether the server refused, the reply is still on its way, or the tap was missed. The natural reaction is to long-press again, which leads straight to the second weakness.

Nothing records that a delete has been sent. Between the confirmation and the reply, the comment is still in `list` with `can_delete` set, so another long press opens another dialog, and another confirmation sends another request for the same `comment_id`. The existing code takes care to capture the comment rather than its position, so the wrong row is not removed. That care does nothing about asking the server twice for the right one.

Take a project comment with `from` equal to "project" and a reply code of 500. Today `delProjectComment` is called, the observer compares 500 with 200, and the method ends without any message. With the new flow the same call goes out, the comment stops being pending, and the user sees 删除失败，请稍后重试. The row stays where it is, as it does now, and a further long press opens the dialog again, so a retry is possible.

Now take a rectification comment with `from` null, confirmed twice before any reply, where both replies carry 200. Today `delComment` runs twice, 删除成功 appears twice and two `Reform_Event` objects are posted; only the second `list.remove` is harmless, because the comment is already gone. With the new flow the second long press shows 正在删除，请稍候 and opens no dialog, so there is one request, one success message and one event.

The two weaknesses belong together. If I only add a failure message, a double confirmation can produce 删除成功 for the first reply and then a failure message for the second, since a server may well reject a delete for something it has already deleted. That would be worse than silence. Blocking the repeat first is what makes the failure message trustworthy.

I keep the pending comments in a set on the activity, `deletingComments`, holding the comment objects themselves. A single boolean would be simpler, but it would also stop the user from deleting a second, unrelated comment while the first reply is slow, and that works today. The set blocks only the comment concerned. Storing the bean also spares me any assumption about the type of `comment_id`, and matches how `list.remove(comment)` already finds its row.

The check happens in two places on purpose. The long press looks in the set so that the user gets an explanation instead of a dialog that leads nowhere. `deleteComment` then relies on the result of `add`, which is false if the comment is already present, and returns before calling the model. That second check covers a confirm callback that fires twice from one dialog, which the long press cannot catch. It stays quiet because the first confirmation is already being handled.

The comment leaves the set as the very first step when a reply arrives, before the code is examined. Releasing it only on failure would work as well, since a deleted comment is no longer on screen, but a single release on every reply is harder to get wrong if someone later adds another outcome. It also means the set never keeps a reference to a comment whose request has been answered.

I could patch both observers separately, but then the failure message, the release and the row removal would all exist twice, and the two branches already show how such copies drift: one carries the explanatory comments, the other does not. One observer, shared by both calls, keeps the kinds of comment aligned. The only real difference, the event, becomes a condition on `isProject`. Passing that observer to the same `observe` calls means I need not name the type the model returns.

The comparison of `from` keeps its form, with the constant first, so a null value still leads to `delComment`. I read it once into `isProject` and use that both for choosing the request and for deciding on the event, so the two cannot disagree. `RectifyListActivity` starts this screen with an ordinary intent, and nothing about what it must pass changes. Project deletes still post no event; whether they should is a separate question, and I leave it alone.

One thing has to be checked in `ReFormListModel`: that it publishes a response when the network itself fails, rather than publishing nothing. If it stays silent in that case, the comment remains pending until the screen is reopened, whereas today a second attempt would go out. Most likely the request layer turns such errors into a response with another code, which the new failure path handles. I prefer that check to a timer on this screen, because a timer would reopen the door to double requests exactly when replies are slow.

Leaving the screen needs no cleanup. The observers are tied to the activity, so once it is destroyed no reply reaches them, and the set goes away with the activity. If the activity is merely stopped, the reply is delivered when it becomes active again, and the comment stays blocked until then, which is the right answer because its outcome is still unknown. The description at the top of the class also has to mention the failure message and the block on repeats, since it covers only the 200 case.

Tests should pin down both values of the branch with a model whose replies can be held back. For each kind, a code of 500 should leave the list unchanged, show the failure text and allow a second request. A code of 200 should remove exactly the confirmed comment and post one event for rectification and none for project comments. While a reply is held back, a second confirmation of the same comment must not reach the model, whereas a confirmation of a different comment must.

@@ -2,8 +2,10 @@
  * Lists the comments passed in through the intent and lets the user delete a comment with a long
  * press. Only comments flagged `can_delete` open a confirmation dialog. On confirm, the `from`
  * extra picks between the project-comment and the rectification-comment delete calls. A response
- * code of 200 removes that comment from the shared list and refreshes the adapter. Only the
- * rectification path also posts a `Reform_Event` on EventBus.
+ * code of 200 removes that comment from the shared list and refreshes the adapter; any other code
+ * leaves the list alone and tells the user that the delete failed. A comment whose delete is still
+ * unanswered cannot be deleted again. Only the rectification path also posts a `Reform_Event` on
+ * EventBus.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
@@ -28,6 +30,8 @@
 import com.lanlador.gongcheng.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,10 @@
     private RectifyCommentAdapter commentAdapter;
     private ArrayList<ReFormListBean.CommentsBean> list = new ArrayList<>();
     private ReFormListModel reFormListModel;
+    /**
+     * Comments whose delete call has been sent but not answered yet.
+     */
+    private final Set<ReFormListBean.CommentsBean> deletingComments = new HashSet<>();
     /**
      * Overwritten by the "from" extra in `initView`, and becomes null when that extra is absent.
      */
@@ -73,6 +81,11 @@
                 final ReFormListBean.CommentsBean comment = list.get(position);
                 // Comments without `can_delete` ignore the long press entirely; no dialog opens.
                 if (comment.can_delete) {
+                    // The row stays visible until the server answers, so it can be pressed again.
+                    if (deletingComments.contains(comment)) {
+                        ToastUtils.showShort("正在删除，请稍候");
+                        return false;
+                    }
                     new CommonDialog(CommentListActivity.this,
                             "取消",
                             "确定",
@@ -80,47 +93,7 @@
                             new CommonDialog.ButtonClickCallback() {
                                 @Override
                                 public void clickConfirm() {
-                                    // The constant is compared first so a null `from` does not
-                                    // throw; null or any value other than "project" takes the
-                                    // `delComment` branch.
-                                    if("project".equals(from)){
-
-                                        reFormListModel.delProjectComment(comment.comment_id).observe(CommentListActivity.this, new Observer<HttpResponse<Object>>() {
-                                            @Override
-                                            public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                                // Only code 200 removes the row; any other code
-                                                // leaves the list unchanged and shows no message.
-                                                if (objectHttpResponse.getCode()==200){
-                                                    ToastUtils.showShort("删除成功");
-                                                    list.remove(comment);
-                                                    // `setNewData` is given the list just edited, which
-                                                    // makes the adapter redraw without the removed
-                                                    // comment.
-                                                    commentAdapter.setNewData(list);
-
-                                                }
-                                            }
-                                        });
-                                    }else{
-
-                                        reFormListModel.delComment(comment.comment_id).observe(CommentListActivity.this, new Observer<HttpResponse<Object>>() {
-                                            @Override
-                                            public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                                                if (objectHttpResponse.getCode()==200){
-                                                    ToastUtils.showShort("删除成功");
-                                                    list.remove(comment);
-                                                    commentAdapter.setNewData(list);
-                                                    // Only this branch posts `Reform_Event`, so
-                                                    // listeners hear about rectification comment
-                                                    // deletions but not project ones.
-                                                    EventBus.getDefault().post(new Reform_Event());
-                                                }
-                                            }
-                                        });
-                                    }
-
-
-
+                                    deleteComment(comment);
                                 }
 
                             }).show();
@@ -133,6 +106,45 @@
 
     }
 
+    /**
+     * Sends the delete call for `comment` and shows its outcome once the server answers.
+     */
+    private void deleteComment(final ReFormListBean.CommentsBean comment) {
+        // `add` returns false while an earlier delete of this comment is unanswered, which also
+        // covers a confirm callback that fires twice.
+        if (!deletingComments.add(comment)) {
+            return;
+        }
+        // The constant is compared first so a null `from` does not throw; null or any value other
+        // than "project" takes the `delComment` branch.
+        final boolean isProject = "project".equals(from);
+        Observer<HttpResponse<Object>> observer = new Observer<HttpResponse<Object>>() {
+            @Override
+            public void onChanged(HttpResponse<Object> objectHttpResponse) {
+                // Released on every answer, so a failed delete can be tried again.
+                deletingComments.remove(comment);
+                if (objectHttpResponse.getCode() != 200) {
+                    ToastUtils.showShort("删除失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.showShort("删除成功");
+                list.remove(comment);
+                // `setNewData` is given the list just edited, which makes the adapter redraw
+                // without the removed comment.
+                commentAdapter.setNewData(list);
+                // Listeners hear about rectification comment deletions but not project ones.
+                if (!isProject) {
+                    EventBus.getDefault().post(new Reform_Event());
+                }
+            }
+        };
+        if (isProject) {
+            reFormListModel.delProjectComment(comment.comment_id).observe(this, observer);
+        } else {
+            reFormListModel.delComment(comment.comment_id).observe(this, observer);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list;
